The example loop always publishes at a fixed 500 ms pace. Anyone who wants to drive the publisher harder or more gently has to change code. A third argument is silently ignored.

Bad arguments fail badly. An unknown mode name or a non-numeric duration ends in an exception stack trace. A negative duration is quietly accepted and publishes nothing.

The example should accept an optional interval in milliseconds after the duration. It should check all arguments before anything is set up. A malformed argument should stop it with a short explanation and the usage line on standard error, with exit status 2.

Today `main` reads up to two arguments. The mode name goes through `Publisher.Mode.valueOf` after '-' is replaced by '_'. The duration goes through `Long.parseLong`. Neither is checked beyond that. An unknown name such as "TCP" makes `valueOf` throw `IllegalArgumentException`, and "ten" as a duration makes `parseLong` throw `NumberFormatException`. Both escape `main` as raw stack traces. A negative duration such as "-5" is accepted: `end` lies in the past, the loop never runs, and the program exits with status 0 as if it had succeeded.

The pace is a literal `Thread.sleep(500)` at the bottom of the loop. So "SOCKET 10 250" publishes about twenty rounds, the same as "SOCKET 10", and the 250 goes unnoticed. For an example whose job is to exercise the publisher, the rate is the most interesting knob, yet it is the one that cannot be turned.

I add an optional third argument, the interval in milliseconds, defaulting to 500. The loop then sleeps for that interval. The deadline check stays where it is, before each round. With "SOCKET 10 250" the loop now runs about forty rounds. With no third argument it behaves exactly as before.

For validation I route every argument problem through one small `usage` helper. It prints the specific problem and a `USAGE` line to `System.err`, then calls `System.exit(2)`. Status 2 separates misuse from the normal `System.exit(0)` at the end. A second helper, `parseNumber`, parses a long, reports a non-number, and enforces a minimum. The minimum is 0 for seconds, because the existing comment promises that 0 gives no rounds and that must keep working. It is 1 for the interval, since a zero interval would spin without pausing.

The mode lookup stays on `valueOf` but sits in a try/catch that reports "unknown mode " plus the name as typed, not the underscored form. A fourth argument is rejected as "too many arguments" rather than ignored.

I considered having `usage` throw instead of exit, so `main` keeps its single exit point. That would bring back the stack trace I want to avoid, and `main` already ends with an explicit `System.exit`. Exiting also happens before `Publisher.setMode` and before any probe point exists, so no publisher thread has been started yet. Because the compiler does not know `System.exit` never returns, `mode` starts as null. `parseNumber` also returns after calling `usage` in the catch branch so the code compiles. Neither value is ever used after a failed check.

A few edge cases are worth noting. An empty first argument fails in `valueOf` and is reported like any unknown name. A huge seconds value can still overflow `seconds * 1000`; that is outside this task. The class javadoc and the header comment both describe a fixed 500 ms pace and a two-argument usage, so both must be updated. So must the loop comment that ties "about four rounds" to 2 seconds; that now holds only at the default interval.

Tests should pin down the following:
- "TCP" exits with status 2 and prints "unknown mode TCP" followed by the usage line.
- "SOCKET ten" reports "seconds must be a whole number, not ten".
- "SOCKET -5" reports "seconds must be at least 0, not -5".
- "SOCKET 1 0" reports that interval-ms must be at least 1.
- "SOCKET 1 2 3" reports "too many arguments".
- "SOCKET 0" still exits 0 without publishing.
- "SOCKET 2 250" publishes roughly eight rounds instead of four.

@@ -1,8 +1,9 @@
 /*
- * Runs an instrumented loop. It reads the mode and duration from the arguments and sets the
- * publisher mode before any probe point exists. It then creates two probe points in one container,
- * registers their event types and configures the tick filter. Every 500 ms it publishes one tick
- * and one request with nested and JSON data until the deadline passes, then exits.
+ * Runs an instrumented loop. It reads the mode, duration and interval from the arguments, stops
+ * with a usage message if one is malformed, and sets the publisher mode before any probe point
+ * exists. It then creates two probe points in one container, registers their event types and
+ * configures the tick filter. At each interval (500 ms by default) it publishes one tick and one
+ * request with nested and JSON data until the deadline passes, then exits.
  */
 package at.jku.mevss.example;
 
@@ -16,17 +17,28 @@
 import at.jku.mevss.util.utils.PreciseTimestamp;
 
 /**
- * An instrumented program: one container with two probe points that publish events every 500 ms.
- * Usage: Example [M-SOCKET|SOCKET|JMS] [seconds]. "tick" events pass a TimespanFilter that keeps
- * at most one per 2 s.
+ * An instrumented program: one container with two probe points that publish events at a fixed
+ * interval, 500 ms unless given. Usage: Example [M-SOCKET|SOCKET|JMS] [seconds] [interval-ms].
+ * "tick" events pass a TimespanFilter that keeps at most one per 2 s. Malformed arguments end the
+ * program with exit status 2 and a usage message on standard error.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // "M-SOCKET" becomes the constant name M_SOCKET. Any other unknown name makes valueOf
-        // throw IllegalArgumentException.
-        Publisher.Mode mode = Publisher.Mode.valueOf((args.length > 0 ? args[0] : "M-SOCKET").replace('-', '_'));
-        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 300;
+        if (args.length > 3) {
+            usage("too many arguments");
+        }
+        // "M-SOCKET" becomes the constant name M_SOCKET. Any other unknown name ends the program
+        // with a usage message.
+        Publisher.Mode mode = null;
+        String modeName = args.length > 0 ? args[0] : "M-SOCKET";
+        try {
+            mode = Publisher.Mode.valueOf(modeName.replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            usage("unknown mode " + modeName);
+        }
+        long seconds = args.length > 1 ? parseNumber(args[1], "seconds", 0) : 300;
+        long interval = args.length > 2 ? parseNumber(args[2], "interval-ms", 1) : 500;
         Publisher.setMode(mode);
 
         AbstractProbePoint ticks = (AbstractProbePoint) PublishService.getInstance().createProbePoint("example-ticks", "example-container", "example-scope");
@@ -37,8 +49,8 @@
         IProbeFilter filter = FilterFactory.create(TimespanFilter.class);
         filter.configure("tick", 2.0);
 
-        // The deadline is checked before each round. For example, 2 seconds gives about four
-        // rounds of 500 ms, and 0 gives none.
+        // The deadline is checked before each round. For example, 2 seconds at the default
+        // interval of 500 ms gives about four rounds, and 0 gives none.
         long end = System.currentTimeMillis() + seconds * 1000;
         for (int i = 0; System.currentTimeMillis() < end; i++) {
             ProbeData tick = new ProbeData("tick");
@@ -57,10 +69,32 @@
             requests.publish(new PreciseTimestamp(), "request", request);
 
             System.out.println("published tick " + i + " and request " + i + " (" + mode + ")");
-            Thread.sleep(500);
+            Thread.sleep(interval);
         }
         // The process ends explicitly instead of returning from main, so threads the publisher
         // started cannot keep it running.
         System.exit(0);
     }
+
+    private static final String USAGE = "Usage: Example [M-SOCKET|SOCKET|JMS] [seconds] [interval-ms]";
+
+    private static long parseNumber(String text, String name, long min) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a whole number, not " + text);
+            return min;
+        }
+        if (value < min) {
+            usage(name + " must be at least " + min + ", not " + value);
+        }
+        return value;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
